showDdc builds the decoded EDID text by copying the same 17-byte printable-ASCII loop three times, changing only the offset. Any fix to the filtering has to be made three times and kept in sync. The three lines shown must stay exactly as they are now.

Today showDdc fills three arrays, decoded, decoded2 and decoded3, with three loops that differ only in their start offset (72, 90, 108) and in the array they write. Each loop masks the byte with 0xFF, keeps it if it lies from 32 to 126, and otherwise writes 0x2E. The explanation of that rule sits only in the first loop, so the other two copies carry the logic without the reasoning behind it. This is plain duplication, and it is easy to change one copy and forget the others.

I plan to move the loop into one private static method that takes the data and an offset and returns the 17 filtered bytes. showDdc then makes three calls. The obvious alternative is a method that returns the finished String. That would move the array indexing inside the try, whose catch (Exception e) is empty. A short data array would then be silently ignored instead of throwing ArrayIndexOutOfBoundsException as it does now. Returning the byte array keeps every index access outside the try. The String construction with "US-ASCII", and its checked exception, stays inside the try unchanged.

The error behaviour has to stay the same. With a 100-byte array, the first window (indices 72 to 88) works today. The second loop fails when i reaches 10 at index 100, and the exception leaves showDdc with ddcData and ddcHeader already stored. With the helper, printableWindow(data, 90) fails at the same index, at the same point in the method. For valid input the results are identical. A byte 0x41 at offset 72 still gives 'A' as the first character. A byte stored as -56 (200 after masking) still gives a period, and so does 0x0A. A test should feed a 125-byte array holding known printable and non-printable bytes in each window and check the three-line text. It should also check that a 100-byte array still throws ArrayIndexOutOfBoundsException.

The comment about the 125-byte minimum mentions "the loops". I reword it to match the calls. The printable-range comment moves into the helper with the loop it describes. No field, signature or caller changes.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Copies the 17 bytes of data starting at offset, turning every non-printable byte into a
+     * period.
+     */
+    private static byte[] printableWindow(byte[] data, int offset)
+    {
+      byte[] decoded = new byte[17];
+      for( int i = 0; i < 17; i++ ) {
+        int c = data[i+offset] & 0xFF;
+        // Only bytes 32 to 126 are kept as printable ASCII. Every other byte, including negative
+        // ones masked to 128 to 255, becomes 0x2E, a period, so a stray 0x0A cannot break the line
+        // layout.
+        decoded[i] = c >= 32 && c < 127 ? data[i+offset] : 0x2E;
+      }
+      return decoded;
+    }
+
+    /**
      * Loads the contents of the EDID query into a text area.  Additionally,
      * keeps the header and the EDID data for later use.
      */
@@ -171,25 +188,11 @@
       ddcHeader = header;
       ddcTextArea.setText(HexUtil.toHexDump(data));
       // Three 17-byte windows at offsets 72, 90 and 108, 18 apart, are shown as text. data must
-      // hold at least 125 bytes, or the loops throw ArrayIndexOutOfBoundsException.
-      byte[] decoded = new byte[17];
-      for( int i = 0; i < 17; i++ ) {
-        int c = data[i+72] & 0xFF;
-        // Only bytes 32 to 126 are kept as printable ASCII. Every other byte, including negative
-        // ones masked to 128 to 255, becomes 0x2E, a period, so a stray 0x0A cannot break the line
-        // layout.
-        decoded[i] = c >= 32 && c < 127 ? data[i+72] : 0x2E;
-      }
-      byte[] decoded2 = new byte[17];
-      for( int i = 0; i < 17; i++ ) {
-        int c = data[i+90] & 0xFF;
-        decoded2[i] = c >= 32 && c < 127 ? data[i+90] : 0x2E;
-      }
-      byte[] decoded3 = new byte[17];
-      for( int i = 0; i < 17; i++ ) {
-        int c = data[i+108] & 0xFF;
-        decoded3[i] = c >= 32 && c < 127 ? data[i+108] : 0x2E;
-      }
+      // hold at least 125 bytes, or the copies throw ArrayIndexOutOfBoundsException before the
+      // try below is reached.
+      byte[] decoded = printableWindow(data, 72);
+      byte[] decoded2 = printableWindow(data, 90);
+      byte[] decoded3 = printableWindow(data, 108);
       try {
         // The three windows become three lines. If building the text throws, the empty catch
         // leaves the decoded area as it was.
